The reminder settings screen acts on placeholder values before the server has answered. Until the fetch returns, the wage row opens the wage screen with no current value, so nothing can be preselected. The sign-in and letter rows post the opposite of whatever the layout happened to show. On top of that, recreating the activity, for example on rotation, drops the known wage value and the fact that the settings were loaded. Each tap should act on real values: rows whose state is unknown should fetch first, and known values should survive recreation.

Today the screen asks the server for the sign-in, letter and wage values as soon as it is created. The only place those values enter the activity is applyRemindData. That method checks the sign and letter boxes from sign_set and mail_set and copies a non-empty jifen_set into mWageStatus, but only when the status is "200" and data is present. Until that happens, the boxes show the layout's own default checked state and mWageStatus is null, as its comment says.

The taps do not wait for that. The rl_wage branch logs "payRemind" and starts WageRemindActivity with mWageStatus put under WAGE_STATUS_EXTRA, whatever it holds. The wage screen compares that extra against CLOSE_VALUE, WAGE_VALUE and OPEN_VALUE. A null matches none of them, so a tap made before the response opens the wage screen with no choice selected. The ll_sign and ll_letter branches read the box and post the opposite value. Before the response, that box state is only the layout default, so the request is built from a guess and not from the server's setting.

The second gap is recreation. mWageStatus is a plain field and nothing writes it to the saved instance state. After a configuration change the new instance starts with mWageStatus null again and the wage row is back in the broken state until a new fetch lands. This holds even if the user has just picked a value on the wage screen and got it back through onActivityResult. The empty view's visibility is not carried over either.

I want one rule for the whole screen: a row only acts on a state it really knows. For the sign and letter rows, "known" means a successful response has been applied. I will track that with a package-visible boolean, mSettingsLoaded, set inside the "200"-with-data block of applyRemindData. A null response or a non-200 one leaves it false, which matches how those responses leave the boxes untouched today. For the wage row, "known" simply means mWageStatus is not null. That value can come from the server, from onActivityResult, or from restored state, and checking the field directly covers all three sources.

When a row's state is not known, the tap should not be silently dropped. It should ask for the settings again. I will put this in one small helper used by all three rows. It mirrors updateRemindSetting: when CommonUtils.isNetworkAvailable(false) is false it shows the network_error_tips toast and sends nothing, and otherwise it calls loadRemindSettings. The user then gets the same feedback for an offline tap as the sign and letter rows give now, and when online the fetch that fills in the missing state is already on its way. The retry on the empty text still calls loadRemindSettings directly and is unchanged.

The gate sits before the statistics call in each branch. In the wage branch that means "payRemind" is only logged when the wage screen really opens. In the sign and letter branches, the open and close events are only logged once the settings are known. Logging an "open" event for a tap that posted nothing would be misleading. The master switch is not gated. Its state comes from SharedPreferences under "wage push" and is always known locally, so it keeps toggling, persisting and calling CommonUtils.setWagePushEnabled exactly as before.

For recreation I will override onSaveInstanceState and store five things under private keys: mWageStatus, mSettingsLoaded, the two box states, and whether emptyLayout is visible. onCreate then restores them after initViews, so the views exist, and before loadRemindSettings. The box states are only applied when mSettingsLoaded was true. Otherwise they are layout defaults and not worth restoring. CompoundButton probably saves its checked state on its own through the view hierarchy, but I do not want the gate's meaning to depend on that. Setting them explicitly to the same values is harmless if the framework restores them again later.

I considered skipping the fetch on recreation, since the state has just been restored. I decided against it. An update posted by the old instance may still be in flight, and its callback is bound to the old activity. The new instance could then show a box that no longer matches the server. Restoring makes the screen usable at once, and the fresh fetch corrects anything stale when it lands. Both go through applyRemindData, so there is no second code path for server values.

onActivityResult stays as it is. If the activity was recreated while the wage screen was open, the restore runs in onCreate and the result arrives afterwards, so the user's new choice still wins over the restored value. Two comments become false and need correcting: the one on mWageStatus, which must now also name restored state as a source, and the class header, which must describe the gating and the restore. The comment on applyRemindData also gains a sentence about marking the settings as known.

Here is one example. The screen opens, the response has not arrived and the network is up. Today, tapping the wage row logs "payRemind" and starts WageRemindActivity with a null extra. With the change, no activity starts, nothing is logged and loadRemindSettings runs again. Once a response with jifen_set "1" is applied, the same tap starts the wage screen with "1", as it does today in that case. The same early tap on the sign row today posts type "2" with value "1" when the layout default is unchecked. With the change, it posts nothing until the sign_set value is in.

Here is a second example. A response sets jifen_set to "1" and mail_set to "1", and then the device rotates. Today the new instance has mWageStatus null until the fresh fetch returns. With the change it restores "1" and mSettingsLoaded true right away and checks the letter box. A tap on the wage row opens the wage screen with "1" even before the refetch completes.

Other code keeps working. A test expects the wage screen to receive "1" after a loaded response. That path sets mWageStatus through applyRemindData, so it is non-null and the row still opens. The same would hold if the field were assigned directly, since it stays public. RemindCallback, RemindSettingCallback and the empty-view listener call applyRemindData and loadRemindSettings with unchanged signatures. The public constants and WAGE_STATUS_EXTRA and WAGE_STATUS_INTENT are untouched, so the wage screen and its callback behave as they do now.

There are some edge cases. A "200" response whose data has empty sign_set and mail_set still marks the settings as loaded. The server answered and gave no value, so the boxes keep their layout defaults, as today, and the rows act on them. A non-200 response leaves mSettingsLoaded false, and a second tap triggers another fetch, which is the point. An offline tap before loading only shows the toast. Restoring a visible empty view keeps the retry visible until a response hides it, as applyRemindData already does for any non-null response.

A test should pin down several things. A wage row tap before any response starts no activity. A sign row tap before a response posts nothing. After a response with jifen_set "1", recreating the activity still sends "1" to the wage screen without waiting for a new fetch. A saved mSettingsLoaded of false leaves the boxes at their defaults. The master switch still writes false under "wage push" after a tap on a checked box.

@@ -3,8 +3,11 @@
  * SharedPreferences, and the sign-in, letter and wage reminder values are fetched and posted
  * through MessageRemindService. On create it reads the master switch, then requests the current
  * server values with a callback bound to this activity. Tapping the sign or letter row posts the
- * opposite of that box's current state. The wage row opens WageRemindActivity with the last known
- * wage value and takes the chosen value back in onActivityResult.
+ * opposite of that box's current state, but only once a successful response has made that state
+ * known; before that the tap asks for the settings again. The wage row opens WageRemindActivity
+ * with the last known wage value and takes the chosen value back in onActivityResult; while no
+ * value is known it also fetches first. The known values survive recreation through the saved
+ * instance state, and the server values are still requested again after a restore.
  */
 package com.fennefen.module.person.setting;
 
@@ -42,6 +45,15 @@
     public static int RESULT_CODE_SUCCESS = 1;
     public static final String WAGE_STATUS_EXTRA = "wage status";
     public static final String WAGE_STATUS_INTENT = "wage status intent";
+
+    /**
+     * Keys for the saved instance state, used only inside this activity.
+     */
+    private static final String STATE_WAGE_STATUS = "state wage status";
+    private static final String STATE_SETTINGS_LOADED = "state settings loaded";
+    private static final String STATE_SIGN_CHECKED = "state sign checked";
+    private static final String STATE_LETTER_CHECKED = "state letter checked";
+    private static final String STATE_EMPTY_VISIBLE = "state empty visible";
     private CheckBox wageCheckBox;
     CheckBox signCheckBox;
     CheckBox letterCheckBox;
@@ -53,10 +65,17 @@
     private RelativeLayout goBackLayout;
 
     /**
-     * The last wage value, from the server or from WageRemindActivity. It is null until one of
-     * them sets it and is passed unchanged to the wage screen.
+     * The last wage value, from the server, from WageRemindActivity or from the saved instance
+     * state. It is null until one of them sets it and is passed unchanged to the wage screen.
+     * While it is null the wage row fetches the settings instead of opening the wage screen.
      */
     public String mWageStatus;
+
+    /**
+     * True once a "200" response with data has been applied, or restored as such. Until then the
+     * sign and letter boxes show only the layout defaults, so their rows do not post anything.
+     */
+    boolean mSettingsLoaded;
 
     /**
      * Type keys sent as "type" in a setting update.
@@ -78,6 +97,11 @@
         setContentView(R.layout.activity_remind_setting);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            // Restored values make the rows usable at once; the fetch below still brings them in
+            // line with the server, since an update from the old instance may still be pending.
+            restoreRemindState(savedInstanceState);
+        }
         loadRemindSettings();
     }
 
@@ -91,12 +115,14 @@
     /**
      * A non-null response hides the empty view, but the boxes change only when the status is "200"
      * and data is present. For sign_set and mail_set, "2" unchecks the box and "1" checks it,
-     * while other values leave it as it was. A non-empty jifen_set replaces mWageStatus.
+     * while other values leave it as it was. A non-empty jifen_set replaces mWageStatus. Such a
+     * response also marks the settings as known, so the sign and letter rows start acting on them.
      */
     final void applyRemindData(MessageRemindBean response) {
         if (response != null) {
             emptyLayout.setVisibility(View.GONE);
             if ((response.data != null) && ("200".equals(response.status))){
+                mSettingsLoaded = true;
                 if(!TextUtils.isEmpty(response.data.sign_set)){
                     if(SIGN_TYPE.equals(response.data.sign_set)){
                         signCheckBox.setChecked(false);
@@ -172,6 +198,42 @@
         MessageRemindService.fetchRemindSettings(params,new RemindCallback(this,MessageRemindBean.class));
     }
 
+    /**
+     * Used by a row whose state is not known yet. When offline, only a toast appears, as in
+     * updateRemindSetting; otherwise the settings are requested again.
+     */
+    private void requestSettingsBeforeAction() {
+        if (!CommonUtils.isNetworkAvailable(false)) {
+            ToastUtils2.show(R.string.network_error_tips);
+        } else {
+            loadRemindSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAGE_STATUS, mWageStatus);
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
+        outState.putBoolean(STATE_SIGN_CHECKED, signCheckBox.isChecked());
+        outState.putBoolean(STATE_LETTER_CHECKED, letterCheckBox.isChecked());
+        outState.putBoolean(STATE_EMPTY_VISIBLE, emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called after initViews. The box states are applied only when they came from the server;
+     * otherwise they were layout defaults and the boxes keep their own.
+     */
+    private void restoreRemindState(Bundle state) {
+        mWageStatus = state.getString(STATE_WAGE_STATUS);
+        mSettingsLoaded = state.getBoolean(STATE_SETTINGS_LOADED, false);
+        if (mSettingsLoaded) {
+            signCheckBox.setChecked(state.getBoolean(STATE_SIGN_CHECKED, signCheckBox.isChecked()));
+            letterCheckBox.setChecked(state.getBoolean(STATE_LETTER_CHECKED, letterCheckBox.isChecked()));
+        }
+        emptyLayout.setVisibility(state.getBoolean(STATE_EMPTY_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,12 +266,23 @@
                 CommonUtils.setWagePushEnabled(wageCheckBox.isChecked());
                 break;
             case R.id.rl_wage:
+                if (mWageStatus == null) {
+                    // Without a known value the wage screen could preselect nothing, so the
+                    // settings are fetched first and the screen is not opened.
+                    requestSettingsBeforeAction();
+                    break;
+                }
                 Statistics.onEvent(RemindSettingActivity.this, "payRemind");
                 Intent wageIntent = new Intent(getApplicationContext(), WageRemindActivity.class);
                 wageIntent.putExtra(WAGE_STATUS_EXTRA, mWageStatus);
                 startActivityForResult(wageIntent, REQUEST_CODE_WAGE_STATUS);
                 break;
             case R.id.ll_sign:
+                if (!mSettingsLoaded) {
+                    // The box still shows the layout default, so its opposite would be a guess.
+                    requestSettingsBeforeAction();
+                    break;
+                }
                 // The box is not toggled here; the request asks for the opposite of the box's
                 // current state.
                 if (signCheckBox.isChecked()) {
@@ -224,6 +297,10 @@
                 }
                 break;
             case R.id.ll_letter:
+                if (!mSettingsLoaded) {
+                    requestSettingsBeforeAction();
+                    break;
+                }
                 if (letterCheckBox.isChecked()) {
                     event = "letterRemindClose";
                     updateRemindSetting(LETTER_TYPE,CLOSE_VALUE);
